The quit plan bar chart always fills the background of today's bar in one fixed purple. Screens that show past months, or that pick their own colours, cannot turn that highlight off or change its colour. The only way around it today is to subclass the chart.

The chart should offer a public way to switch the today highlight on or off and to set its fill colour. The current look stays the default, so existing screens need no changes. The faint divider after each bar should still be drawn whether the highlight is on or off.

Today drawDayMarker does two jobs for every bar. First it draws a faint vertical divider at the bar's right edge, using a paint with alpha 60. Then it builds two calendars, one from the day's start and one for now. If the day of month matches and both fall in the same month, it fills a rectangle. That rectangle starts 5 pixels left of the bar, ends at the bar's right edge and runs from af.bottom to the view height. The fill paint is created right there with ANTI_ALIAS_FLAG, FILL style and the purple_button_inactive colour resource. No part of this can be controlled from outside: there is no field, flag or setter for it.

The need follows from that. The chart is reusable and already exposes setDays and setGoals to its users. A screen that shows a period without today in it is unaffected, but a screen that does include today gets the highlight whether it wants it or not. The colour is a resource baked into the drawing code, so even a small theme change means changing the drawing method itself.

I want two controls, a boolean that turns the highlight on or off and a colour for the fill. The boolean defaults to true and the colour defaults to the same resource, so any caller that never touches them draws exactly as before. The fragment that builds the quit plan chart only calls setDays, setGoals and the inherited a methods, so its output stays the same.

For the colour I move the fill paint out of drawDayMarker into a field, todayPaint, built in initPaints next to smokeRegionPaint, goalPaint and labelPaint. It gets the same style, stroke width, colour and dither settings as the inline paint had. The colour setter then just calls setColor on that paint, which avoids keeping a separate int field that drawDayMarker would have to copy into a new paint on every bar. A side benefit is that the method no longer allocates a Paint for today's bar on every pass. Because the paint is built in initPaints like the other three, it exists before anything can call the setter.

Another approach would be to pass a colour resource id instead of a packed colour. Paint.setColor takes a packed ARGB int, and a caller can always resolve a resource with ContextCompat.getColor first. So the int form is the more general one, and it matches what the paint needs.

For the toggle, I put an early return in drawDayMarker right after the divider is drawn, guarded by !highlightToday. I could have folded the flag into the existing if condition instead. The early return also skips creating the two calendars, which are only needed for the highlight. Since the divider line comes before the return, it is still drawn for every bar whatever the flag says. The task promises exactly that, and the setter's comment says so too.

Both setters call invalidate so the chart redraws with the new setting right away instead of waiting for the next data change. I also add isHighlightToday so a screen can read the current state back, for example to drive a settings toggle. reset is left alone. It resets the matrix preparation flag, the E offset and the band rectangle, none of which relate to the highlight. So a chosen colour or a disabled highlight survives a reset, which seems right for a display preference. The file header lists today's highlight among the decorations, so I extend it with a sentence naming the new public setters and saying the highlight is on by default.

Two examples. Take a bar whose day is today, with bar bounds left 100 and right 140. Under the current lines the divider is drawn at x 140, then a rectangle from x 95 to 140 is filled in the purple resource colour. Under the new lines with no setter called, the result is the same: the same divider, and the same rectangle from 95 to 140 filled in the same colour through todayPaint. After setHighlightToday(false), the divider at x 140 is still drawn, the method returns before building the calendars, and no rectangle is filled. After setTodayHighlightColor(Color.GRAY) with the highlight on, the rectangle from 95 to 140 is filled gray. A bar whose day is not today looks the same in every case: only the divider, because the date condition is false.

As edge cases, turning the flag back on restores the highlight on the next draw, because nothing is cached beyond the paint. Setting a colour with zero alpha just makes the fill invisible, which is a valid choice for the caller. The goal lines and axis line are drawn by other methods and are untouched. m still calls drawDayMarker before drawGoalLines for each bar, so the highlight, when drawn, still sits under the goal line for that bar.

A test should check three things. With default settings, the chart still fills today's bar with the purple_button_inactive colour. With setHighlightToday(false), the dividers are still drawn but no fill rectangle is drawn for today's bar. isHighlightToday should reflect the last value set. A colour test can set a colour through setTodayHighlightColor and assert that the rectangle drawn for today uses it. The existing dashboard test looks the chart up by id, and it should keep passing since the defaults are unchanged.

@@ -5,7 +5,8 @@
  * covers, and an axis line. Callers supply one Day per bar through setDays and the goals through
  * setGoals. m walks the entries in order and reads days by the same index, so days must have at
  * least as many elements as there are bars drawn. drawGoalLines carries goalIndex and goalStartX
- * across that walk, and m resets goalIndex at the start of each pass.
+ * across that walk, and m resets goalIndex at the start of each pass. The today highlight is on by
+ * default; setHighlightToday turns it off and setTodayHighlightColor changes its fill colour.
  */
 package com.pelletix.us.QuittersCircle.model.event.mood2;
 
@@ -61,6 +62,14 @@
 
 
     private Paint labelPaint;
+    /**
+     * Fills the background of the bar whose day is today; its colour is set by setTodayHighlightColor.
+     */
+    private Paint todayPaint = null;
+    /**
+     * When false, drawDayMarker draws only the divider and leaves today's bar unhighlighted.
+     */
+    private boolean highlightToday = true;
 
     public GradientBarChart(Context context) {
         super(context);
@@ -108,6 +117,12 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.barchart_smoke_count_label_color));
         labelPaint.setTextSize(f.a(9f));
+
+        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayPaint.setStyle(Paint.Style.FILL);
+        todayPaint.setStrokeWidth(2.0f);
+        todayPaint.setColor(ContextCompat.getColor(getContext(), R.color.purple_button_inactive));
+        todayPaint.setDither(true);
     }
 
     private void drawAxisLine() {
@@ -151,6 +166,12 @@
         paint.setDither(true);
         getCanvas().drawLine(leftx, topy, rightx, bottomy, paint);
 
+        // The divider above is drawn for every bar; the today highlight below only runs while it
+        // is turned on.
+        if (!highlightToday) {
+            return;
+        }
+
         Calendar calendar = DateUtils.getNowCalendar();
         calendar.setTimeInMillis(day.getStartOfDay());
 
@@ -167,12 +188,7 @@
             marker.top = af.bottom;
             marker.bottom = (float) getHeight();
 
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(2.0f);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.purple_button_inactive));
-            paint.setDither(true);
-            getCanvas().drawRect(marker, paint);
+            getCanvas().drawRect(marker, todayPaint);
         }
     }
 
@@ -420,4 +436,26 @@
     public void setGoals(ArrayList<GoalEvent> goals) {
         this.goals = goals;
     }
+
+    /**
+     * Turns the background highlight of today's bar on or off; the highlight is on by default.
+     * The faint divider after each bar is drawn either way.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used to fill today's bar background. The default
+     * comes from the purple_button_inactive colour resource.
+     */
+    public void setTodayHighlightColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
+    }
 }
